The JalleRex screen state cannot say that a request is under way. Between the moment the old error is cleared and the moment a direction or a new error arrives, the state looks exactly like an idle screen, so the screen can neither show progress nor block a second tap. We want the state to carry this, off by default, and to switch it on or off together with the other values in one update. Existing ways of building and updating the state must keep working and must not disturb it. Equality, hash and printed text should reflect it.

The state holds two booleans, an error and a direction, and every change goes through the static copy with a bit mask. The view model uses it in a recognisable sequence: it clears the error with mask 11, and afterwards sets either an error or a web view direction. Between these steps it probably waits for a network result, since one of the errors it picks is a network error. During that wait the state is flags plus two nulls, the same as a screen on which nothing has happened yet.

The cause is simply that none of the four fields can express waiting. I could try to infer it from a null error and a null direction, but that combination is also the initial state the view model starts with, so the inference would be wrong from the first frame. A screen needs an explicit value, and this class is where the screen reads its values from. I therefore add a fifth field, a boolean called isLoading.

Another route the code suggests is to model waiting as a special direction or a special error, as both fields are already nullable and already have singleton values such as NetworkErrorState.INSTANCE. I reject that. Direction is what triggers navigation, so a direction that means "stay here and wait" would have to be filtered out by whoever navigates, and an error that is not an error would have to be filtered out by whoever displays it. A plain flag next to the two existing flags asks nothing of code that does not care about it.

Construction has to stay compatible. The view model builds its initial state from four arguments, so the four-argument constructor remains and delegates to a five-argument one with false. The two differ in arity, which means the nulls passed for error and direction today cannot make the call ambiguous. A state built the old way starts out not loading, which is the right default.

Copy needs the same treatment. Its six-argument form is called from several classes with masks such as 7, 11, 13 and 14, and none of them knows about a sixteenth bit. If a missing bit 16 meant "take the new value" for them, ticking the consent box during a request would silently switch loading off. So the six-argument form always keeps the flag: it forwards to a seven-argument form with the mask ORed with 0x10. Only the longer form lets a caller decide, using the same rule as the other bits, where a set bit keeps the old value.

Take a state with payback false, consent true, null error, null direction and loading true. Calling the short copy with payback true and mask 14 forwards mask 30, so bits 2, 4, 8 and 16 are set: payback becomes true, and consent, error, direction and loading are all kept. For the four older values this is exactly what mask 14 gives under the present lines. Mask 13 with consent true likewise still changes only the consent flag, now by way of mask 29.

The longer form lets a request start and finish in single updates. With isLoading true and mask 11, bits 1, 2 and 8 are kept, so the error is replaced by null and loading turns on at once. When the address arrives, a direction with isLoading false and mask 7 keeps both older flags and the error, sets the direction and turns loading off. I do not clear the flag automatically when an error or direction is set. That would be a hidden rule in a method whose whole contract is the mask, so whoever turns loading on has to turn it off, and I say so beside the field.

Equality must include the flag, and this is more than tidiness. The screen collects the state as a flow, and state flows drop a value equal to the current one. If two states differing only in loading compared equal, turning loading on when no error was present would probably never reach the screen. The hash follows: the present result n + hashCode is multiplied by 31 and the flag's hash added, 1237 for false and 1231 for true. Hash numbers therefore change even for idle states, which is harmless unless someone stores them, and I would not expect that. The printed text gains the flag at the end, after direction, so the existing part keeps its order.

A null source state is the one edge worth checking in copy. The getClass call stays in the longer form, so mask 0 with a null state still throws NullPointerException. Through the short form the bit 16 branch reads the flag from the source first and throws the same exception type, so callers see no difference there.

A test should pin down that the four-argument constructor gives isLoading false, and that the short copy keeps a true flag for masks 7, 11, 13 and 14. It should also check that the long copy sets the flag without bit 16 and keeps it with bit 16, and that two states differing only in loading are unequal. The view model and screen still have to start using the flag; until they do, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state with two flags, an optional error and an optional pending direction. A
+ * Immutable screen state with three flags, an optional error and an optional pending direction. A
  * change is made by building a new instance, usually through copy, and NavigationEffectLambda
- * reads direction from it to trigger navigation. equals and hashCode cover all four fields, and a
- * null error or direction equals only another null.
+ * reads direction from it to trigger navigation. isLoading tells the screen that a request is
+ * under way. equals and hashCode cover all five fields, and a null error or direction equals only
+ * another null.
  */
 package jallerex;
 
@@ -15,19 +16,34 @@
     public final boolean isConsentChecked;
     public final ErrorState errorState;
     public final JalleRexDirection direction;
+    // True while a request is under way. Setting an error or a direction does not clear it; the
+    // caller that turned it on also turns it off.
+    public final boolean isLoading;
     
+    // Creates a state that is not loading.
     public JalleRexState(final boolean isPaybackEnabled, final boolean isConsentChecked, final ErrorState errorState, final JalleRexDirection direction) {
+        this(isPaybackEnabled, isConsentChecked, errorState, direction, false);
+    }
+    
+    public JalleRexState(final boolean isPaybackEnabled, final boolean isConsentChecked, final ErrorState errorState, final JalleRexDirection direction, final boolean isLoading) {
         this.isPaybackEnabled = isPaybackEnabled;
         this.isConsentChecked = isConsentChecked;
         this.errorState = errorState;
         this.direction = direction;
+        this.isLoading = isLoading;
     }
     
     // Each set bit in the mask keeps the corresponding value of the given state.
+    // This form always keeps isLoading, whatever the mask holds.
     public static JalleRexState copy(final JalleRexState jalleRexState, boolean isPaybackEnabled, boolean isConsentChecked, ErrorState errorState, JalleRexDirection direction, final int n) {
-        // Bit 1 is isPaybackEnabled, 2 isConsentChecked, 4 errorState and 8 direction; for example
-        // mask 13 (1+4+8) with isConsentChecked true returns the old state with only the consent
-        // flag set to true.
+        return copy(jalleRexState, isPaybackEnabled, isConsentChecked, errorState, direction, false, n | 0x10);
+    }
+    
+    // Works like the form above, but isLoading is replaced too unless its bit is set.
+    public static JalleRexState copy(final JalleRexState jalleRexState, boolean isPaybackEnabled, boolean isConsentChecked, ErrorState errorState, JalleRexDirection direction, boolean isLoading, final int n) {
+        // Bit 1 is isPaybackEnabled, 2 isConsentChecked, 4 errorState, 8 direction and 16
+        // isLoading; for example mask 11 (1+2+8) with a null errorState and isLoading true returns
+        // the old state with the error cleared and loading turned on.
         if ((n & 0x1) != 0x0) {
             isPaybackEnabled = jalleRexState.isPaybackEnabled;
         }
@@ -40,10 +56,13 @@
         if ((n & 0x8) != 0x0) {
             direction = jalleRexState.direction;
         }
+        if ((n & 0x10) != 0x0) {
+            isLoading = jalleRexState.isLoading;
+        }
         // Throws NullPointerException when the source state is null, even when the mask is 0 and
         // no field was read above.
         jalleRexState.getClass();
-        return new JalleRexState(isPaybackEnabled, isConsentChecked, errorState, direction);
+        return new JalleRexState(isPaybackEnabled, isConsentChecked, errorState, direction, isLoading);
     }
     
     @Override
@@ -57,7 +76,7 @@
         final JalleRexState jalleRexState = (JalleRexState)other;
         // Intrinsics.areEqual compares the nullable fields without throwing when either side is
         // null.
-        return this.isPaybackEnabled == jalleRexState.isPaybackEnabled && this.isConsentChecked == jalleRexState.isConsentChecked && kotlin.jvm.internal.Intrinsics.areEqual(this.errorState, jalleRexState.errorState) && kotlin.jvm.internal.Intrinsics.areEqual(this.direction, jalleRexState.direction);
+        return this.isPaybackEnabled == jalleRexState.isPaybackEnabled && this.isConsentChecked == jalleRexState.isConsentChecked && kotlin.jvm.internal.Intrinsics.areEqual(this.errorState, jalleRexState.errorState) && kotlin.jvm.internal.Intrinsics.areEqual(this.direction, jalleRexState.direction) && this.isLoading == jalleRexState.isLoading;
     }
     
     @Override
@@ -80,11 +99,12 @@
         if (direction != null) {
             hashCode = direction.hashCode();
         }
-        return n + hashCode;
+        // The loading flag comes last: the sum so far is multiplied by 31 and its hash is added.
+        return (n + hashCode) * 31 + Boolean.hashCode(this.isLoading);
     }
     
     @Override
     public String toString() {
-        return "JalleRexState(isPaybackEnabled=" + this.isPaybackEnabled + ", isConsentChecked=" + this.isConsentChecked + ", errorState=" + this.errorState + ", direction=" + this.direction + ")";
+        return "JalleRexState(isPaybackEnabled=" + this.isPaybackEnabled + ", isConsentChecked=" + this.isConsentChecked + ", errorState=" + this.errorState + ", direction=" + this.direction + ", isLoading=" + this.isLoading + ")";
     }
 }
